The status bar builder offers only one bar background, a transparent one, so a screen that wants a solid bar in its own colour has to set that on the window itself and then work out whether dark or white text is readable on it.

Please let callers pass a colour through `statusBarColor(color)`. Content should sit below the painted bar, even if the window was transparent before. The text shade should follow the colour unless the caller picks one with `statusBarDarkFont`. If both a colour and transparency are requested, the last call wins. Screens that set no colour must behave as they do now.

The builder records its choices in four fields: fitsSystemWindows, transparent, darkFont and statusBarView. None of them carries a colour, so the only thing a caller can say about the background is "transparent" or nothing at all. A screen with a coloured header therefore has to reach past the builder to the window, and it must also keep its statusBarDarkFont argument in step with that colour by hand.

The second half of that is the more interesting one. darkFont is a plain Boolean that starts as false, and init() sets or clears the light-status-bar bit from it. By then there is no telling a caller who asked for white text from one who said nothing. If I only added a colour, a white bar with no font choice would get white text on white. So I want darkFont to be a nullable Boolean, null meaning that nobody chose, while the setter keeps its Boolean parameter so every existing call still compiles.

When nobody has chosen, the colour decides. I weigh red, green and blue by 299, 587 and 114 over 1000, the usual perceived brightness on a 0 to 255 scale, and treat 128 and above as light. A plain average would be shorter, but it rates pure green and pure blue equally bright, which the eye does not. The platform's own luminance helper needs a newer API level than the rest of this code appears to, so a few lines of integer arithmetic are the safer choice. Alpha is ignored, since what lies behind a translucent colour is unknown here; the comment on the helper should say so.

Colour and transparency contradict each other, so the two setters have to settle it between them. I let the last call win: transparentBar() drops a recorded colour, and statusBarColor() switches transparency off. The alternative is a fixed precedence inside init(), but then one of the two calls would be silently ignored whatever the order. transparentStatusBar() is documented as having the same effect as transparentBar(), and the simplest way to keep that true is to have it call the other one.

Applying the colour takes more than assigning it. The platform honours a status bar colour only if the window draws the bar backgrounds itself and the translucent-status flag is off, so I set the first flag and clear the second. There is also a leftover to handle: the transparent path ORs the layout-fullscreen and layout-stable flags onto the decor view, and they stay there. A window that was transparent first and coloured later would keep its content underneath a painted bar. I clear the layout-fullscreen bit in the colour case. I leave layout-stable alone, because it does not by itself push content under the bar and other code may want it.

Order matters here. The line that reads the current flags before changing the light bit has to come after the colour step, otherwise it would write the layout-fullscreen bit straight back. Putting the new step ahead of that read avoids this, and the light bit is still the only one that final assignment alters.

Two inputs show the effect. With statusBarDarkFont(false) and no colour, the present expression clears the light bit, and the new one does too, because the explicit false is used as is. With no font call and no colour, darkFont is false today and the bit is cleared; under the new lines darkFont is null, the colour is null, and the result is again false. With a colour, which cannot be expressed today, white has brightness 255 and gets dark text, while pure red comes to 76 and gets white text. Adding statusBarDarkFont(false) to the white case forces white text.

Existing callers are safe on this reading. LaunchActivity chains transparentBar() with statusBarDarkFont(false), BaseActivity passes its own dark-font value, and RedPacketDialog calls init() with nothing set. None of them records a colour, so the new step is skipped for all three and the font falls out as before.

A test should pin down the light bit for a light colour, a dark colour and an explicit override in each direction, plus the no-colour default. It should also call the transparent and colour setters in both orders and check which one holds, and run a transparent init() followed by a coloured one on the same window to confirm that the layout-fullscreen bit is gone while unrelated flags survive.

@@ -28,22 +28,50 @@
     fun getScreenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
 
     /**
+     * Whether dark text reads better than white text on the colour. Goes by perceived brightness,
+     * from 0 to 255, and ignores alpha.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
+
+    /**
      * Collects the status bar settings of one screen; init() applies them to its window.
      */
     class Builder(private val activity: Activity) {
         private var fitsSystemWindows = false
         private var transparent = false
-        private var darkFont = false
+        // Null when the bar is to be transparent or its background is left alone.
+        private var barColor: Int? = null
+        // Null until statusBarDarkFont() is called; init() then chooses.
+        private var darkFont: Boolean? = null
         private var statusBarView: View? = null
 
         fun fitsSystemWindows(fits: Boolean) = apply { fitsSystemWindows = fits }
 
-        fun transparentBar() = apply { transparent = true }
+        /**
+         * Makes the bar transparent, with content under it. Replaces an earlier statusBarColor().
+         */
+        fun transparentBar() = apply {
+            transparent = true
+            barColor = null
+        }
 
         /**
          * Same effect as transparentBar().
          */
-        fun transparentStatusBar() = apply { transparent = true }
+        fun transparentStatusBar() = transparentBar()
+
+        /**
+         * Paints the bar in a colour, with content below it. Replaces an earlier transparentBar().
+         * The font is dark on a light colour and white on a dark one, unless statusBarDarkFont()
+         * says otherwise.
+         */
+        fun statusBarColor(color: Int) = apply {
+            barColor = color
+            transparent = false
+        }
 
         fun statusBarDarkFont(dark: Boolean) = apply { darkFont = dark }
 
@@ -61,11 +89,23 @@
                 window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
+            val color = barColor
+            if (color != null) {
+                // The platform ignores the colour while the translucent flag is set.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                window.statusBarColor = color
+                // An earlier transparent bar may have left content laid out under the bar.
+                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+            }
+            // The caller's choice comes first, then the colour; without either the font is white.
+            val dark = darkFont ?: (color != null && isLightColor(color))
             val light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             val flags = window.decorView.systemUiVisibility
             // Only the light-status-bar bit changes: it is set for a dark font and cleared
             // otherwise, and the other flags are kept.
-            window.decorView.systemUiVisibility = if (darkFont) flags or light else flags and light.inv()
+            window.decorView.systemUiVisibility = if (dark) flags or light else flags and light.inv()
             statusBarView?.let { view -> view.layoutParams = view.layoutParams.apply { height = getStatusBarHeight(activity) } }
             // Only the first child of the content frame gets the setting, if there is one.
             activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)?.fitsSystemWindows = fitsSystemWindows
